The level bands that pick an air-quality gradient are fixed at 0.1, 0.2, 0.3, 0.4 and 0.6, with 1 as the top. The same numbers are written out a second time in the level-to-color-resource mapping. Any screen that normalises its index differently, or follows another regional standard, cannot move those boundaries. It also cannot keep the gradient and the label color in step.

Each instance should have a public way to set its six band upper bounds, and to read them back or reset them. Bad input should be rejected. Both the gradient and the resource mapping must follow the same bounds. With the defaults, every result must stay exactly as it is today.

Today pickGradient is a chain of five if/else tests on the level. The constants are 0.1f, 0.2f, 0.3f, 0.4f and 0.6f, and a final fall-through sends any level above 0.6 to the sixth band. Each branch does two things. It points colorStops at that band's color array, and it returns progress rescaled against the band's upper bound through inverseRatio(0, bound, progress). The fall-through divides by 1.0f. levelColorId repeats the first four constants in its own chain and sends everything above 0.4 to a single resource. The thresholds therefore exist in two places, and nothing lets a caller change them.

This matters because the band edges are the only part of the mapping that is tied to a particular air-quality scale. The colors come from resources and could already be swapped through the array constructor. The edges are baked into the code. A view that scales its level differently has two bad options. It can pre-distort the level it passes in, which also distorts the progress rescaling. Or it can copy the class. Neither option keeps the gradient band and the color resource in agreement.

I want the bounds to become per-instance data. I keep a private six-element levelBounds array, initialised from a private DEFAULT_LEVEL_BOUNDS holding 0.1f, 0.2f, 0.3f, 0.4f, 0.6f and 1.0f. The field initialiser runs before either constructor body, so both construction paths get the defaults and neither constructor needs touching. The sixth value keeps the role that the hard-coded 1.0f has today. It is never compared against the level. It is only the divisor for the top band. That way every band has a bound to divide by.

A small levelIndex(float) method then turns a level into a band number from 0 to 5. It walks the first five bounds in order and returns the first index whose bound is not below the level, and it returns 5 if none qualifies. This is the same lowest-first, inclusive-upper-edge rule the chain uses now, so a boundary level such as 0.2 still falls in the lower band. pickGradient shrinks to three steps. It gets the index, sets colorStops from a private bandColors(int) switch over the six existing color fields, and returns inverseRatio(0, levelBounds[band], progress). I keep the color arrays as the six named fields and pick between them with a switch, rather than collecting them into an array. Callers read levelOneColors through levelSixColors directly, so those fields have to stay what they are.

The comparisons do not change. Each step is still leve <= bound, and the bounds are the same float literals, so results with the defaults match bit for bit. Take level 0.15 with progress 0.1. Today the chain stops at the 0.2f branch, picks levelTwoColors and returns 0.1 / 0.2 = 0.5. With the new lines levelIndex returns 1, bandColors(1) is levelTwoColors, and the division by levelBounds[1] gives the same 0.5. The level-and-progress pair 0.15, 0.15 still yields 0.75, and colorAt(0.1f, 0.1f) still rescales to exactly 1.0 and takes the band's last color.

With custom bounds of 0.05, 0.1, 0.15, 0.2, 0.3 and 0.5, the same level 0.15 and progress 0.1 land differently. The level equals the third bound, so levelIndex returns 2. colorStops becomes levelThreeColors and the rescaled progress is 0.1 / 0.15, about 0.667. A level of 0.4 exceeds the fifth bound of 0.3, so it lands in the sixth band and its progress is divided by 0.5 instead of 1.

levelColorId should follow the same bounds. Otherwise a caller who moves the edges gets a gradient from one band and a label color from another. I rewrite it as a switch on levelIndex. Indexes 0 to 3 map to you, liang, qingdu and zhongdu, and the default maps to yanzhongwuran. That keeps its present shape of five resources, with everything above the fourth bound sharing the last one. With the defaults it behaves exactly as now: 0.2 gives liang and 0.21 gives qingdu. Under the custom bounds above, 0.15 would give qingdu instead of today's liang. That is the point of the change, and it only happens after a caller opts in.

Configuration goes through a setLevelBounds(float[]) method rather than a new constructor parameter. The progress view builds its gradient with the Context constructor and keeps it in a final field. A setter lets such code adjust the bounds without another pair of constructor overloads for the Context and array forms. I pair it with getLevelBounds and resetLevelBounds so that callers can inspect and undo the setting. The setter copies its argument and the getter returns a copy. Otherwise a caller could later mutate the array under a live gradient and break the ordering the validation just checked.

Validation has to protect the two things the algorithm relies on. Bands are tested in order, so the bounds must be strictly ascending, or a later band becomes unreachable. Each band divides by its bound, so every bound must be above zero and finite. Zero would divide by zero, and an infinite bound would flatten every progress value in its band to 0. The setter rejects a null array or one whose length is not six. It rejects any bound that is not strictly greater than the previous one, starting from 0, or that is infinite. Writing the comparison as !(bound > previous) also rejects NaN without a separate check. Violations throw IllegalArgumentException, and the current bounds stay untouched because the assignment happens only after the loop passes.

There are a few edge cases on the input side. A negative level satisfies the first comparison and lands in band 0, just as it does today. A NaN level fails every comparison and falls through to the sixth band, which is also what the present chain does, since every leve <= x test is false for NaN. The array constructor sets all six color fields to the same array, so the bounds there only change the rescaling, not the colors. That is consistent with how that constructor already behaves.

The header comment and the two doc comments need mending. The header currently says levelColorId maps the same thresholds on its own. The levelColorId doc mentions 0.4 and a missing 0.6 band as fixed numbers. The pickGradient doc quotes 0.15, 0.2 and 0.6 as if they were the only possibility. I reword all three so they describe the default values as defaults and say that the bounds can be replaced per instance.

Tests should pin down several things. The defaults must be unchanged: 0.1 falls in band 0, 0.2 in band 1, 0.61 in band 5, and pickGradient(0.15f, 0.15f) still returns 0.75. After setting custom bounds, levelIndex, the array chosen by pickGradient and levelColorId must all agree for a level exactly on a bound and for one just above it. The setter must throw for a five-element array, a descending pair, a zero first bound, NaN and infinity, and the previous bounds must still be in effect after such a throw. Mutating the array passed to the setter, or the one returned by the getter, must not affect later results, and resetLevelBounds must bring back the default behaviour.

@@ -3,8 +3,10 @@
  * two-stop color arrays by level and rescales progress against that level's upper bound. colorAt
  * then finds the two position stops around the rescaled value and blends their colors channel by
  * channel. Each colorAt call writes the chosen array into the shared colorStops field, so
- * colorStops afterwards holds the colors of the last level used. levelColorId maps the same
- * thresholds to a color resource on its own, with five bands rather than six.
+ * colorStops afterwards holds the colors of the last level used. The band upper bounds default to
+ * 0.1, 0.2, 0.3, 0.4, 0.6 and 1 and can be replaced per instance with setLevelBounds.
+ * levelColorId uses the same bounds but maps them to five color resources, with every level
+ * above the fourth bound sharing one.
  */
 package app.airquality;
 
@@ -37,6 +39,13 @@
      */
     public float[] positionStops;
     public float defaultPositions[];
+    /**
+     * Upper bound of each level band, lowest first. A level at or below bound i falls in band i;
+     * a level above the fifth bound falls in the sixth band. The sixth bound is only the divisor
+     * used to rescale progress in the top band.
+     */
+    private static final float[] DEFAULT_LEVEL_BOUNDS = {0.1f, 0.2f, 0.3f, 0.4f, 0.6f, 1.0f};
+    private float[] levelBounds = DEFAULT_LEVEL_BOUNDS.clone();
     /**
      * Every level uses the given stops, spread evenly from 0 to 1.
      */
@@ -120,39 +129,14 @@
 
     /**
      * Bands are tested from the lowest up, so a boundary level such as 0.2 falls in the lower
-     * band. Level 0.15 with progress 0.1 returns 0.1 / 0.2 = 0.5. Any level above 0.6 uses the
-     * sixth array and divides by 1.
+     * band. With the default bounds, level 0.15 with progress 0.1 returns 0.1 / 0.2 = 0.5, and any
+     * level above 0.6 uses the sixth array and divides by 1.
      */
     public float pickGradient(float progress , float leve)
     {
-        if(leve <= 0.1f)
-        {
-            colorStops = levelOneColors;
-            return inverseRatio(0,0.1f,progress);
-        }
-        else if(leve <= 0.2f)
-        {
-            colorStops = levelTwoColors;
-            return inverseRatio(0,0.2f,progress);
-        }
-       else if(leve<= 0.3f)
-        {
-            colorStops = levelThreeColors;
-            return inverseRatio(0,0.3f,progress);
-        }
-       else if(leve <= 0.4f)
-        {
-            colorStops = levelFourColors;
-            return inverseRatio(0,0.4f,progress);
-        }
-       else if(leve <= 0.6f)
-        {
-            colorStops = levelFiveColors;
-
-        return inverseRatio(0,0.6f,progress);
-       }
-       colorStops=levelSixColors;
-        return  inverseRatio(0,1.0f,progress);
+        int band = levelIndex(leve);
+        colorStops = bandColors(band);
+        return inverseRatio(0,levelBounds[band],progress);
     }
     public float lerpRatio(float value, float start, float end) {
         return (value - start) / (end - start);
@@ -165,6 +149,34 @@
     {
 
         return (numValue - rangeBegin) / (rangeEnd - rangeBegin);
+    }
+
+    /**
+     * Band index 0..5 for a level: the first band whose bound is not below the level, or the
+     * sixth band (index 5) when the level lies above the fifth bound. NaN compares false
+     * everywhere and lands in the sixth band.
+     */
+    public int levelIndex(float leve)
+    {
+        for (int i = 0; i < levelBounds.length - 1; i++)
+        {
+            if(leve <= levelBounds[i])
+                return i;
+        }
+        return levelBounds.length - 1;
+    }
+
+    private int[] bandColors(int band)
+    {
+        switch (band)
+        {
+            case 0: return levelOneColors;
+            case 1: return levelTwoColors;
+            case 2: return levelThreeColors;
+            case 3: return levelFourColors;
+            case 4: return levelFiveColors;
+            default: return levelSixColors;
+        }
     }
 
     public AirQualityGradient(Context context)
@@ -181,33 +193,54 @@
         positionStops = defaultPositions = new float[]{0.0F,1.0F};
     }
 
-
-    /**
-     * Same thresholds as pickGradient up to 0.4; every level above 0.4 shares one resource, with
-     * no separate 0.6 band.
+    /**
+     * Replaces the six band upper bounds, lowest first. Each bound must be finite, above 0 and
+     * above the one before it, since each band divides progress by its bound and bands are tested
+     * in order. The array is copied, so later changes to it have no effect.
+     */
+    public void setLevelBounds(float[] bounds)
+    {
+        if(bounds == null || bounds.length != DEFAULT_LEVEL_BOUNDS.length)
+            throw new IllegalArgumentException("expected " + DEFAULT_LEVEL_BOUNDS.length + " level bounds");
+        float previous = 0f;
+        for (int i = 0; i < bounds.length; i++)
+        {
+            if(!(bounds[i] > previous) || Float.isInfinite(bounds[i]))
+                throw new IllegalArgumentException("level bounds must be finite, positive and strictly ascending");
+            previous = bounds[i];
+        }
+        levelBounds = bounds.clone();
+    }
+
+    public float[] getLevelBounds()
+    {
+        return levelBounds.clone();
+    }
+
+    /**
+     * Restores the default bounds 0.1, 0.2, 0.3, 0.4, 0.6 and 1.
+     */
+    public void resetLevelBounds()
+    {
+        levelBounds = DEFAULT_LEVEL_BOUNDS.clone();
+    }
+
+
+    /**
+     * Same bands as pickGradient for the first four bounds; every level above the fourth bound
+     * (0.4 by default) shares one resource, with no separate fifth band.
      */
     public int levelColorId(float leve)
     {
 
-        if(leve <= 0.1f)
-        {
-            return R.color.you;
-        }
-        else if(leve <= 0.2f)
-        {
-            return R.color.liang;
-        }
-        else if(leve<= 0.3f)
-        {
-            return R.color.qingdu;
-        }
-        else if(leve <= 0.4f)
-        {
-            return R.color.zhongdu;
-        }
-
-
-            return R.color.yanzhongwuran;
+        switch (levelIndex(leve))
+        {
+            case 0: return R.color.you;
+            case 1: return R.color.liang;
+            case 2: return R.color.qingdu;
+            case 3: return R.color.zhongdu;
+            default: return R.color.yanzhongwuran;
+        }
 
     }
 }
